The wrapper adapter is named for headers and footers, yet it can only place rows ahead of the wrapped adapter's rows. A screen that wants a closing row, such as a total or a hint at the end of the list, has to push it into its own data.

Let callers set footer rows the way they set headers: a position, a layout and a model, shown in position order after the inner rows, with a count and an optional binding hook. Existing subclasses must compile untouched, and lists without footers must behave exactly as today.

The class is called HeaderRecyclerAndFooterWrapperAdapter, but its whole position arithmetic knows only two zones. getItemCount returns the header count plus the inner adapter's count, getItemViewType picks a header layout or asks the inner adapter, and onBindViewHolder has the same two branches. There is no position after the last inner row, so a footer cannot exist without the inner adapter faking one in its data. That fake row would then take part in whatever else the screen does with the list, which is a poor trade for a row that is mere decoration.

The natural shape is to mirror the headers: a SparseIntArray of layouts and a SparseArray of models, both keyed by the caller's position. The sparse arrays keep keys sorted, so footers come out in the order of footerPos whatever order they are set in, and setting the same key again replaces the row. One combined store with a header/footer marker would save two fields, but every keyAt and valueAt on the header side would then need an offset, and getHeaderViewCount could no longer be a plain size. Separate stores leave the header path alone.

The binding hook needs care. onBindHeaderHolder is abstract, and CarBrandActivity creates an anonymous subclass of this adapter. A second abstract method would break that class at compile time, though it sets only a header. So onBindFooterHolder is a protected method with an empty body. That is also a sensible default in its own right, since a footer whose layout is static has nothing to bind. Sending footers through onBindHeaderHolder instead would be worse: a subclass could not tell header 0 from footer 0 when both use the same layout.

For positions I want the zone rule in one place, because both the view type and the binding depend on it and must agree. A small private footerIndex subtracts the header count and the inner count from the position; a negative result means the position lies before the footers. Take one header, three inner rows and two footers keyed 0 and 5. Today getItemCount gives 4 and nothing can follow position 3. With the footers it gives 6. Position 3 yields index -1 and still goes to the inner adapter as its position 2, position 4 yields index 0 and binds with footerPos 0, and position 5 yields index 1 and binds with footerPos 5.

With no footers set and the same header and three rows, the count stays 3 + 1 = 4 and the largest valid position gives -1, so the footer branch is never taken and each row reaches the same code as now. An empty inner adapter works as well: with one header and one footer, position 0 is the header and position 1 gives index 0. getHeaderViewCount must keep counting headers only, because CarBrandActivity feeds it to setHeaderViewCount.

onCreateViewHolder has to change too, and it is the easiest place to forget. Its loop compares the view type only with header layouts, so a footer's layout id would fall through to the inner adapter, which would probably build one of its own holders, and the cast to ViewHolder in the binding could then fail. Checking both stores with indexOfValue replaces the loop and says the same thing more directly. If a header and a footer share a layout they share a view type, which is harmless: both holders are created from that layout by the same call, and the binding is chosen by position, not by type.

The convention that inner view types stay below the layout ids now covers footers, so the comment on the fields has to say so, and the class comment should describe both ends. Inner rows do not move when footers are added, because footers come after them. Callers that compute notification positions from the header count therefore stay right. What remains to be checked, before a screen with an index decoration adopts footers, is whether that decoration tolerates positions past the end of its data; no current behaviour depends on it.

A test should pin the boundaries: the last inner position and the first footer position, with view type, inner position and footerPos asserted for each. It should set footers out of order with gaps in the keys, replace one, and cover an empty inner adapter. It should also confirm that a footer type creates the wrapper's own ViewHolder without touching the inner adapter, and that a subclass implementing only onBindHeaderHolder gives an unchanged count and unchanged types when no footer is set.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows ahead of another adapter's rows. Each header is a layout plus a model, bound by
- * onBindHeaderHolder; the inner adapter sees its own positions. Changes to the inner adapter's
- * data are shown by notifying this adapter.
+ * Puts header rows ahead of another adapter's rows and footer rows after them. Each header or
+ * footer is a layout plus a model, bound by onBindHeaderHolder or onBindFooterHolder; the inner
+ * adapter sees its own positions. Changes to the inner adapter's data are shown by notifying this
+ * adapter.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header view types are their layout ids; the inner adapter's types stay below them.
+    // Header and footer view types are their layout ids; the inner adapter's types stay below them.
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArray<Object> mFooterModels = new SparseArray<>();
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderModels = new SparseArray<>();
     @SuppressWarnings("rawtypes")
@@ -26,6 +29,12 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model);
 
     /**
+     * Binds the footer at footerPos. Does nothing by default, which suits footers with a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
+
+    /**
      * Sets (or replaces) the header at headerPos; headers are shown in the order of headerPos.
      */
     public void setHeaderView(int headerPos, int layoutId, Object model) {
@@ -37,19 +46,36 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Sets (or replaces) the footer at footerPos; footers are shown in the order of footerPos.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object model) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterModels.put(footerPos, model);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    // Index among the footers of the row at position; negative for rows before the footers.
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) return mHeaderLayouts.valueAt(position);
+        int footerIndex = footerIndex(position);
+        if (footerIndex >= 0) return mFooterLayouts.valueAt(footerIndex);
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for (int i = 0; i < mHeaderLayouts.size(); i++) {
-            if (mHeaderLayouts.valueAt(i) == viewType) {
-                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
-            }
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -60,6 +86,10 @@
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, mHeaderLayouts.keyAt(position),
                     mHeaderLayouts.valueAt(position), mHeaderModels.valueAt(position));
+        } else if (footerIndex(position) >= 0) {
+            int footerIndex = footerIndex(position);
+            onBindFooterHolder((ViewHolder) holder, mFooterLayouts.keyAt(footerIndex),
+                    mFooterLayouts.valueAt(footerIndex), mFooterModels.valueAt(footerIndex));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -67,6 +97,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
